Pressing the reference button with a code already typed always opens the search dialog, even when the presearch for that code finds exactly one reason. In that case the user only ever confirms the single pre-selected row, which adds a pointless click and a dialog flash on screens where codes are entered quickly. Screens should be able to opt in to having a single match taken straight into the field without showing the dialog. The current behaviour must stay the default, and zero or several matches must still open the dialog as today.

When the button is pressed, btn_Click creates a fresh dialog and registers its events. If the code is blank, it disables settle. Otherwise it copies the typed code into the dialog's code box and runs btnSearch_Click with the existence check switched off, then restores the flag. After that it always makes the dialog modal and calls setVisible(true), so the user always sees the dialog, whatever the presearch found.

btnSearch_Click disables settle, clears the table, clones the stored condition, adds the code and name patterns and asks the server through getList. On an empty or null result it may show I00051 and returns. Otherwise it adds one row per bean, enables settle and selects the first row with setRowSelectionInterval(0, 0). When exactly one bean comes back, the dialog therefore opens with that row already selected and settle enabled. The only sensible action left to the user is to press settle. That is the gap: the controller has all it needs to finish the job itself but never does.

What I want is an opt-in switch on the controller. When it is on and the presearch started from btn_Click yields exactly one row, the row is settled at once and the dialog is never shown. The default must stay off, because existing screens may rely on the dialog appearing. A user who typed a partial code may also want to see what matched before accepting it.

The first question is how btn_Click learns how many rows the presearch produced. btnSearch_Click returns void and swallows its own exceptions. I could ask the dialog's table for a row count, but the only calls the controller makes on tbl today are removeRow, addRow, setRowSelectionInterval and getSelectedRowValueAt. I would rather not lean on a table method the controller does not already use. Changing btnSearch_Click to return something would also alter its signature, and the dialog probably wires it as an event handler. So I let btnSearch_Click record the hit count in a protected field of its own. It resets the count to 0 before anything else in the try block and sets it to list.size() only after every row has been added, just before settle is enabled.

That ordering covers the failure cases without extra code. If the request fails, getList returns null after errorHandler, the early return fires and the count stays 0. If adding a row throws, the catch runs before the assignment, so the count again stays 0. In both cases btn_Click sees something other than 1 and opens the dialog exactly as it does now, which is the safe outcome.

In btn_Click the new check sits right after setCheckExist(isCheckExist), inside the branch for a typed code. If the switch is on and the count is 1, it calls btnSettle_Click and returns before the modal setVisible. I reuse btnSettle_Click rather than copying its body. It already takes the selected row through getSelectedEntity, writes code and reason into the field, calls pushOldText so a later code_Verify treats the code as unchanged, hides and disposes the dialog and returns focus to the code. Hiding a dialog that was never shown is harmless in Swing, and dispose still releases the window that createDialog built. The blank-code branch is left alone. No search runs there, so there is never a count to act on.

I thought about settling only when the single row's code equals the typed code exactly. The presearch uses setCodeLike, so depending on the server a partial code such as "0" could probably match a single row "01". Under my rule that row would be taken directly. I prefer the plain single-hit rule because it is simple to explain. A screen that finds it too eager can just leave the switch off. An exact-match variant would need its own option and its own wording about which pattern semantics the server applies.

Consider an example. The switch is on, the user types "01" and presses the button, and the server returns one IncDecReasonMst with code "01" and reason "A". Today the dialog opens with that row selected and the field stays unchanged until settle is pressed. With the new lines, btnSearch_Click leaves the count at 1. btn_Click calls btnSettle_Click, the field shows "01" and "A", the entity holds that bean, focus is on the code and no dialog appears.

With the same switch on, if "0" returns two rows the count is 2 and the dialog opens with the first row selected, as before. If "99" returns nothing the count is 0 and the dialog opens with an empty table and settle disabled, also as before. I00051 still stays silent because the existence check was off during the presearch. With the switch off, which is the default, every path is identical to today whatever the count.

Searches started from inside the dialog also go through btnSearch_Click and update the count. That is harmless, because btn_Click reads the count only immediately after its own presearch. I also expose the count through a read-only getter. Screens or subclasses that override btn_Click can then make the same decision, and tests can check it directly.

The flag gets a setter and a boolean getter, and the check in btn_Click goes through the getter. A subclass can then decide per call by overriding the getter instead of touching the field. The fields are protected, like condition, to match the file's style. The methods sit next to getCondition with short Japanese javadoc like the surrounding members. The class header describes which paths write entity, so it needs a sentence saying the button can now settle without showing the dialog when the option is on and the presearch finds exactly one row. Without it, that comment would be incomplete.

Nothing in TIncDecReasonReference changes. It builds the controller and calls getCondition, getEntity and setEntity, and all of these keep their behaviour. A screen that wants the new behaviour would probably reach the controller through its field and turn the switch on after construction. Supporting that from the field class is a separate step, and I leave it for later.

A test should pin down five things. With the switch on and a one-row result, the dialog is never made visible and getEntity returns that bean. With two rows or zero rows, the dialog is shown. With the switch off and one row, the dialog is shown. After a failed request the hit count reads 0. It should also check that auto-settling leaves the code's old text equal to the new code, so the next focus-out does not trigger another lookup.

@@ -5,7 +5,10 @@
  * lookups use an exact code, while dialog searches use code and name patterns. The shared
  * condition is built in init with the company code. entity is written by code_Verify,
  * btnSettle_Click and setEntity and cleared by clear. A failed request is handled by errorHandler
- * and comes back as null, which the callers treat the same as no match.
+ * and comes back as null, which the callers treat the same as no match. When auto settle is
+ * switched on and the presearch run by btn_Click finds exactly one row, that row is settled
+ * through btnSettle_Click straight away and the dialog is never shown; with zero or several rows,
+ * or with the option off (the default), the dialog opens as usual.
  */
 package jp.co.zaltefen.trans2.gl.model.ui;
 
@@ -28,6 +31,16 @@
 
     /** 検索条件 */
     protected IncDecReasonSearchCondition condition;
+
+    /** 1件のみ該当した場合にダイアログを表示せず確定するか */
+    protected boolean autoSettleSingleHit = false;
+
+    /**
+     * 直近の検索件数<br>
+     * btnSearch_Click sets this to the number of rows added; an empty or failed search leaves it
+     * at 0.
+     */
+    protected int searchHitCount = 0;
 
     /**
      * コンストラクタ
@@ -167,6 +180,15 @@
                 btnSearch_Click();
 
                 setCheckExist(isCheckExist);
+
+                // 1件のみ該当した場合は、ダイアログを表示せずに確定する
+                if (isAutoSettleSingleHit() && searchHitCount == 1) {
+                    // btnSearch_Click has already selected the only row, so btnSettle_Click copies
+                    // it into the field, disposes the dialog that was never shown and returns
+                    // focus to the code.
+                    btnSettle_Click();
+                    return;
+                }
             }
 
             // Because the dialog is modal, setVisible blocks until the dialog is hidden, here by
@@ -184,6 +206,11 @@
      */
     public void btnSearch_Click() {
         try {
+            // 検索件数初期化
+            // The hit count is reset first, so an empty or failed search leaves it at 0 and
+            // btn_Click opens the dialog as usual.
+            searchHitCount = 0;
+
             // Settle is disabled and the rows are cleared before searching, so an empty or failed
             // search leaves nothing that can be settled.
             dialog.btnSettle.setEnabled(false);
@@ -220,6 +247,11 @@
                         });
             }
 
+            // 検索件数保持
+            // Set only after every row has been added, so a failure while filling the table
+            // leaves the count at 0.
+            searchHitCount = list.size();
+
             dialog.btnSettle.setEnabled(true);
             // The first row is selected so settle works without a click.
             dialog.tbl.setRowSelectionInterval(0, 0);
@@ -314,6 +346,34 @@
      */
     protected IncDecReasonSearchCondition getCondition() {
         return condition;
+    }
+
+    /**
+     * 1件のみ該当した場合に、ダイアログを表示せずに確定するかを設定する<br>
+     * 初期値はfalse（常にダイアログを表示する）
+     * 
+     * @param autoSettleSingleHit true:1件のみ該当した場合は自動確定する
+     */
+    public void setAutoSettleSingleHit(boolean autoSettleSingleHit) {
+        this.autoSettleSingleHit = autoSettleSingleHit;
+    }
+
+    /**
+     * 1件のみ該当した場合に、ダイアログを表示せずに確定するか
+     * 
+     * @return true:1件のみ該当した場合は自動確定する
+     */
+    public boolean isAutoSettleSingleHit() {
+        return autoSettleSingleHit;
+    }
+
+    /**
+     * 直近の検索件数を取得
+     * 
+     * @return 直近の検索で表に追加した件数（該当なし、エラーの場合は0）
+     */
+    public int getSearchHitCount() {
+        return searchHitCount;
     }
 
     /**
